The inbox screen lets people read messages and open PDFs, but there is no way to pass either one on from the list. Someone who wants to forward a notice or a document link has to retype it or take a screenshot. Holding a finger on a message or PDF row should offer to share it as plain text through the usual system share sheet. A shared message should say who sent it and when, and read as normal text even if it was written in HTML. A shared PDF should carry its name and link. Normal taps must keep working as they do now.

Both lists on this screen are read-only in the narrow sense. A PDF row shows the part of its entry after the last "*", and a message row shows a date, a sender and a body. The binding code fills in those views and sets no gesture of its own, so the content stays where it is. When a PDF entry has a "*", its link half never even appears in the row, so a user cannot copy it down by eye.

Sharing is the natural gap to fill, and a long press is the natural trigger. The tap is already taken on both kinds of row: the header says that a message opens its detail fragment and a PDF goes to a viewer. A share icon would need layout changes and would crowd the rows. A menu entry would need some notion of a selected row, which this screen does not have. A long press needs only a listener on the row's root view, which every view binding exposes.

I set that listener inside bindViews and not in setViewBinding. Rows are recycled, so a listener attached at inflation time would not know which item it belongs to. Attaching it on every bind replaces the previous one and captures the current entry or message. The adapter library probably puts its click listener on the same root view. The two listeners are independent, so taps should be unaffected, though I still want to confirm that on a device.

For a PDF the shared text is the display name on one line and the URL on the next. Take the entry "u*Report". Today the row reads "Report" and "u" stays hidden. With the change the row still reads "Report", and a long press shares "Report", a line break, then "u". An entry with no "*" gives the same string for both halves, so I apply distinct to avoid sending it twice. A blank half is dropped, so "u*" shares just "u" and not an empty line followed by the link.

For a message the shared text has to match what the row displays. The choice between rendered HTML and plain text currently sits inline in the binding code, so I move it into a small messageBody function that both the row and the share text use. The rule itself does not move: HTML is rendered only when IsHtml is exactly true. The same goes for the date pattern, which goes into formatDate so that "dd/MM/yyyy" is written once.

Rendered HTML needs a little cleaning before it becomes a plain string. Html.fromHtml ends paragraphs with line breaks and stands in for each image with the object replacement character, which looks like a stray box in a chat app. So I remove that character and trim the result. Neither step touches the row, because the cleaning happens only in messageShareText and the view still receives the styled text.

As an example, take a message with AddedBy "Admin", tsAddedOn 1700000000000, IsHtml true and MessageText "<p>Hi <b>all</b></p>". The row shows the date 14/11/2023 in UTC, the sender, and "Hi all" with the second word in bold, both before and after. The long press now yields "Admin, 14/11/2023", an empty line, then "Hi all". With IsHtml false or null the tags are shared literally, because that is also what the row displays.

Missing details call for some care. The row falls back to 0 for a null tsAddedOn and so displays the epoch date. I leave that alone, but I do not want to send a made-up date to other people, so the share heading simply omits it. A blank sender is omitted too, and if both are missing the body goes out without a heading. A message whose body is empty after cleaning, perhaps one that only has an attachment, yields an empty string. shareText then returns false, so the long press is not consumed and no share sheet opens with nothing in it.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is a system screen, so it also copes with a device where no app accepts text. I pass null as its title, which leaves the wording to the platform and avoids a new string that would need translating. When something is shared the function returns true, so lifting the finger does not also open the message or the PDF. The one visible difference for existing habits is that a very slow press on a row now shares, where before it probably counted as a tap.

Tests should pin down the text builders more than the gesture. The cases worth having are "u*Report", an entry without "*", the HTML message above, the same message with IsHtml null, a null tsAddedOn, a blank sender, and an empty body producing no share. On a device I would check that a long press after scrolling shares the row under the finger, and that a short tap still opens it. The opening description should mention the new gesture as well, since it lists what each tap does.

@@ -4,7 +4,8 @@
  * then calls getApi. getApi runs again on pull-to-refresh and when the retry button is tapped.
  * Each load shows the shimmer and refresh indicator first and clears them in the callback. Tapping
  * a message opens an InboxDetailFragment on top through showFragmentOver. Tapping a PDF passes its
- * URL to whatever app handles ACTION_VIEW.
+ * URL to whatever app handles ACTION_VIEW. A long press on either kind of row shares it as plain
+ * text through the system share sheet.
  */
 package com.alnorex.sense24.screens.home_screen
 
@@ -59,7 +60,10 @@
                 override fun bindViews(view: ModelInboxPdfBinding, item: Any, position: Int) {
                     // Shows the text after the last "*", so "u*Report" displays "Report". An entry
                     // with no "*" shows the whole string.
-                    view.pdf.text = (item as String).split("*").last()
+                    val entry = item as String
+                    view.pdf.text = entry.split("*").last()
+                    // Set on every bind, so a recycled row shares the entry it currently shows.
+                    view.root.setOnLongClickListener { shareText(pdfShareText(entry)) }
                 }
 
                 override fun onViewClicked(view: ModelInboxPdfBinding, item: Any) {
@@ -88,17 +92,11 @@
         adapter = RecyclerViewAdapter(object : AdapterCallback<ModelInboxBinding> {
             override fun bindViews(view: ModelInboxBinding, item: Any, position: Int) {
                 val message = item as MyMessage
-                // Date(long) takes epoch milliseconds. A null tsAddedOn falls back to 0, which
-                // displays the epoch date.
-                view.date?.text =
-                    TimeUtils.date2String(Date(message.tsAddedOn ?: 0), "dd/MM/yyyy")
+                // A null tsAddedOn falls back to 0, which displays the epoch date.
+                view.date?.text = formatDate(message.tsAddedOn ?: 0)
                 view.by?.text = message.AddedBy
-                // HTML is rendered only when IsHtml is exactly true. A null or false value shows
-                // MessageText as plain text.
-                view.msg?.text = if (message.IsHtml == true) {
-                    Html.fromHtml(message.MessageText)
-                } else
-                    message.MessageText
+                view.msg?.text = messageBody(message)
+                view.root.setOnLongClickListener { shareText(messageShareText(message)) }
                 view.hasImage.visibility =
                     when {
                         // The attachment marker is hidden for a null, empty or whitespace-only
@@ -153,6 +151,46 @@
         }
     }
 
+    // Date(long) takes epoch milliseconds.
+    private fun formatDate(millis: Long): String =
+        TimeUtils.date2String(Date(millis), "dd/MM/yyyy")
+
+    // HTML is rendered only when IsHtml is exactly true. A null or false value gives MessageText
+    // as plain text.
+    private fun messageBody(message: MyMessage): CharSequence? =
+        if (message.IsHtml == true) Html.fromHtml(message.MessageText) else message.MessageText
+
+    // Display name, then URL. An entry with no "*" is both at once and is given only once.
+    private fun pdfShareText(entry: String): String {
+        val parts = entry.split("*")
+        return listOf(parts.last(), parts.first())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    // Sender and date, an empty line, then the body. Empty when the message has no text to share.
+    private fun messageShareText(message: MyMessage): String {
+        // Rendered HTML holds U+FFFC in place of each image and ends with line breaks.
+        val body = messageBody(message)?.toString().orEmpty().replace("\uFFFC", "").trim()
+        if (body.isEmpty()) return ""
+        // Unlike the row, a missing date is left out here and not sent as the epoch date.
+        val heading = listOfNotNull(message.AddedBy, message.tsAddedOn?.let { formatDate(it) })
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (heading.isEmpty()) body else "$heading\n\n$body"
+    }
+
+    // Returns whether the long press was used, so that a blank text leaves it unconsumed.
+    private fun shareText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     fun showFragmentOver(fragment: Fragment, id: String) {
         // add keeps the inbox views beneath the new fragment. addToBackStack lets Back remove it
         // again.
